Code that fills a ShopDetail record through its builder has to write label_, count_ and value_, which do not match the record's name, type and address, and a direct write skips the G() call that merging makes. Merging also cannot blank a value, since empty strings and zero are ignored. Let callers read, set and reset each value under the record's own words, with G() called on every change and null strings refused. A builder made with a parent should start from empty strings, not null. Existing field access and merge results must stay as they are.

The builder holds three values, and today the only direct way to reach them is through its public fields. Those fields carry names of their own: label_ becomes the record's name, count_ its type and value_ its address. Anyone who wants to set an address has to know that value_ is the right field, and nothing at the point of use confirms it. The header comment tries to help, but it speaks of name_, level_ and address_, while the merge code reads name, type and address.

The naming is only half of the trouble. In mergeFrom every assignment is followed by G(), so the class clearly treats that call as part of changing a value. A caller who assigns label_ from outside gets the assignment and nothing else. Whatever relies on G() after a change probably misses this one, and the caller has no hint that a second step was expected.

The third gap is going backwards. mergeFrom takes a string only when it is not empty and a count only when it is not zero. That is a sensible overlay rule, but it means a value that has been set cannot be blanked by merging anything. The remaining route is again a raw field write, with both drawbacks above.

So I want a read, a set and a clear operation for each value, named after the record: getName, setName and clearName, and the same for type and address. The setters assign and then call G(), exactly the pair that the merge performs now. The clear methods go through the setters with an empty string or zero, so there is one place per value where a change happens. Setters and clears return the builder, which lets a caller chain them.

Renaming the fields to match the record would be the other obvious cure for the mismatch, but ShopDetail assigns label_, count_ and value_ directly when it makes a builder with a parent. Renaming or hiding them would break that code, and renaming would still leave raw writes without G(). I keep the three fields public under their present names and document which record value each one feeds.

I also considered loosening mergeFrom so that an empty string or a zero overwrites. That would make blanking possible, but it would change the result for any caller whose builder is already filled: merging a sparsely filled record would wipe values the builder already holds. RequestMessage merges stored records into builders, and it should keep getting the overlay it gets today. Blanking is a deliberate act, so it deserves an explicit call.

Take a builder with label_ "A" and count_ 4 that merges a record whose name is "" and whose type is 9. Under the present lines the name test fails, so "A" stays, and the type test passes, so count_ becomes 9 and G() runs. Under the new lines the same tests decide the same things, and setType(9) does the assignment and the G() call. The outcome is "A" and 9 either way.

Now take a builder whose value_ is "12 Elm Road" and a caller who wants no address. Merging a record with an empty address leaves "12 Elm Road" in place, both now and afterwards. Assigning value_ = "" empties it, but G() is not called. With the new method, clearAddress() leaves value_ at "" and calls G() once, and getAddress() then returns "".

Reading exposes a weakness in the starting state. The no-argument constructor assigns "" to both strings and 0 to the count, while the one that takes a parent only passes it on to super, so its strings begin as null. A getter on such a builder would hand back null until somebody filled the fields in. ShopDetail does that itself straight after construction, but the builder should not depend on its creator remembering.

I move the starting values to the field declarations. Initialisers run for both constructors once the super call returns, which is also when the no-argument constructor makes its assignments today, so that path ends in the same state. The parent path now starts at "", 0 and "" as well. ShopDetail's own assignments then write the same values again, which is harmless. The constructor comment that says the strings are left null has to change with this.

For null arguments I let setName and setAddress throw a NullPointerException through Objects.requireNonNull. The copy into a record is documented as unchecked, so a null accepted here would travel into the record and most likely fail later, far from its cause. The check comes before the assignment, so a refused call leaves the old value in place and does not reach G(). A raw field write of null is still possible, as it is now.

Inside mergeFrom I use the setters instead of repeating the assignment and the call. The conditions, the order of name, type, address, and the number of G() calls stay the same. The null check should not matter there, because the code has already called isEmpty() on getName() or getAddress(), which presumably return the very fields passed on. The local called level becomes type, since it is read from shopDetail.type. The closing step for the unknown fields is left alone.

The comments need to agree on one vocabulary, or the new methods would add a third set of words. The header, the note about copying and the merge example should all say name, type and address. The merge comment should also state that an empty or zero value never clears anything and point to the methods that do. I would not skip G() when a setter receives the value already held: the merge does not make that distinction today, and a setter that did would alter merging.

Tests should pin down that each setter shows up under the matching name in the finished record, so that a swap between name and address is caught. They should check that the clear methods give "", 0 and "", that a null string throws and leaves the earlier value, and that a builder made with a parent reads as empty straight away. The "A" and 9 merge belongs there too, as does merging an empty address over a filled one, to hold the overlay rule in place. If a test parent can observe G(), one check that a setter reaches it would complete the set.

@@ -1,29 +1,32 @@
 /*
  * Builder for ShopDetail records that holds three values and copies them into a new record through
- * n(), build() or m(). Its field names do not match the record's: label_ fills name_, count_ fills
- * level_ and value_ fills address_. mergeFrom overlays only non-empty strings and a non-zero
- * count. mergeFromStream parses with ShopDetail.PARSER and still merges any partial record
+ * n(), build() or m(). Its field names do not match the record's: label_ fills name, count_ fills
+ * type and value_ fills address. The get, set and clear methods go by the record's names, and each
+ * set or clear calls G(), which a direct write to a field does not. mergeFrom overlays only
+ * non-empty strings and a non-zero count, so it never blanks a value.
+ * mergeFromStream parses with ShopDetail.PARSER and still merges any partial record
  * attached to a parse failure before rethrowing. The other inherited entry points all route into
  * these two merges.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CountInfoBuilder extends Jh.p1_2 {
-    public String label_;
-    public int count_;
-    public String value_;
-
-    /**
-     * The no-argument constructor starts both strings at "" and the count at 0; the parent
-     * constructor at the end leaves the strings null.
+    /** Fills the record's name; prefer setName, which also calls G(). */
+    public String label_ = "";
+    /** Fills the record's type; prefer setType, which also calls G(). */
+    public int count_ = 0;
+    /** Fills the record's address; prefer setAddress, which also calls G(). */
+    public String value_ = "";
+
+    /**
+     * Both this constructor and the parent constructor at the end start from the values declared
+     * above: "" for the strings and 0 for the count.
      */
     public CountInfoBuilder() {
         super(null);
-        label_ = "";
-        count_ = 0;
-        value_ = "";
         ShopDetail defaultInstance = ShopDetail.DEFAULT_INSTANCE;
     }
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Copies all three values without checking, so an empty label_ yields an empty name_. F() runs
+     * Copies all three values without checking, so an empty label_ yields an empty name. F() runs
      * only after the copies are done.
      */
     @Override
@@ -61,8 +64,9 @@
     }
 
     /**
-     * For example, a builder holding label_ "A" and count_ 4 that merges a record with name_ ""
-     * and level_ 9 keeps "A" and takes 9, because an empty string or a zero count is skipped.
+     * For example, a builder holding label_ "A" and count_ 4 that merges a record with name ""
+     * and type 9 keeps "A" and takes 9, because an empty string or a zero count is skipped.
+     * To blank a value, call clearName(), clearType() or clearAddress() instead.
      * Merging the shared default instance returns at once without calling G().
      */
     public final void mergeFrom(ShopDetail shopDetail) {
@@ -70,17 +74,14 @@
             return;
         }
         if (!shopDetail.getName().isEmpty()) {
-            label_ = shopDetail.name;
-            G();
-        }
-        int level = shopDetail.type;
-        if (level != 0) {
-            count_ = level;
-            G();
+            setName(shopDetail.name);
+        }
+        int type = shopDetail.type;
+        if (type != 0) {
+            setType(type);
         }
         if (!shopDetail.getAddress().isEmpty()) {
-            value_ = shopDetail.address;
-            G();
+            setAddress(shopDetail.address);
         }
         // The source's unknown fields c are handed to E after the three values, and G() then runs
         // one last time.
@@ -215,6 +216,63 @@
         return this;
     }
 
+    /** Returns the value held in label_, "" until one is set. */
+    public final String getName() {
+        return label_;
+    }
+
+    /** Returns the value held in count_, 0 until one is set. */
+    public final int getType() {
+        return count_;
+    }
+
+    /** Returns the value held in value_, "" until one is set. */
+    public final String getAddress() {
+        return value_;
+    }
+
+    /**
+     * Sets the record's name, the empty string included, and calls G(). A null name throws
+     * NullPointerException and leaves the held value as it was.
+     */
+    public final CountInfoBuilder setName(String name) {
+        label_ = Objects.requireNonNull(name, "name");
+        G();
+        return this;
+    }
+
+    /** Sets the record's type, zero included, and calls G(). */
+    public final CountInfoBuilder setType(int type) {
+        count_ = type;
+        G();
+        return this;
+    }
+
+    /**
+     * Sets the record's address, the empty string included, and calls G(). A null address throws
+     * NullPointerException and leaves the held value as it was.
+     */
+    public final CountInfoBuilder setAddress(String address) {
+        value_ = Objects.requireNonNull(address, "address");
+        G();
+        return this;
+    }
+
+    /** Puts the name back to "", which merging an empty name does not do. */
+    public final CountInfoBuilder clearName() {
+        return setName("");
+    }
+
+    /** Puts the type back to 0, which merging a zero type does not do. */
+    public final CountInfoBuilder clearType() {
+        return setType(0);
+    }
+
+    /** Puts the address back to "", which merging an empty address does not do. */
+    public final CountInfoBuilder clearAddress() {
+        return setAddress("");
+    }
+
     public CountInfoBuilder(Jh.o1_2 parent) {
         super(parent);
     }
